Query info generation never recovers once the remote process behind the shared generator has died. The generator is kept for the life of the app, so every later call, from any instance, fails with "Internal Error." until the app restarts. When the generator turns out to be dead, the same call should carry on through a fresh one, and the caller should hear of a failure only if that does not work either. If no fresh generator can be had, the existing "query info generator is null" failure is the one to report. Other remote errors should fail as they do now, without another attempt.

The generator that generateQueryInfo talks to lives in a static field, so all instances share one. It is created lazily under the class lock, and from then on every call picks up whatever the field holds. Nothing in generateQueryInfo ever sets the field back to null. That is fine while the object behind it works, and wrong from the moment it stops working.

The call that matters is requestQueryInfo, and the code around it already expects a RemoteException. So the generator is treated as something that may sit on the far side of a process boundary. Android has a specific subclass for the case where that far side is gone, DeadObjectException. A proxy that has thrown it does not come back to life, because it is bound to a process that no longer exists.

The present catch block does not tell that case from any other. It reports "Internal Error." to the callback and leaves the static field alone. The next call finds the field set, skips creation, uses the same dead proxy and lands in the same catch block. One process death therefore turns into a permanent failure for every context, format and ad unit in the app.

Take a concrete sequence. The field holds generator G1, whose process has died, and a caller asks for query info. Under the present lines G1 throws DeadObjectException, the callback gets "Internal Error.", and the field still holds G1. A second and a third call give exactly the same result. Under the new lines the first call catches the exception, clears the field, obtains G2, and sends the request through G2. The callback hears nothing of G1, and later calls start with G2.

Clearing the field and still failing the current call would be the smaller fix. It would cure the permanent failure, but it would still throw away one request per process death, although everything needed to repeat it is at hand: the context, the request and the callback. Since the whole exchange sits in one method, carrying on inside the same call costs little, and the caller needs no retry logic of its own.

I limit the repetition to DeadObjectException. A plain RemoteException says nothing about the generator being unusable, so building another would probably only repeat the error, and it could send a request twice that the other side has already begun to work on. For those errors the loop ends at once, the callback gets "Internal Error." and the shared generator stays where it is, which is what happens today.

The number of tries needs a firm bound. If the remote side crashes on this very request, an open loop would keep restarting it. Two attempts cover the case I care about, a stale proxy followed by a fresh one. If the second one is dead too, it is also dropped before the failure is reported, so the next call begins with a new generator instead of inheriting the broken one.

Dropping the generator has to be done with care because the field is shared. Suppose threads A and B both fetched G1 and both see it die. A clears the field and stores G2; then B reaches its catch block. If B cleared the field blindly, it would throw away a healthy G2. So discardGenerator takes the generator that failed and clears the field only if it still holds that same object, under the same class lock that guards creation. B then simply picks up G2.

To make a second attempt possible, the method has to come apart. Today creation, the null check, building the parcel and sending all run in one straight line. I give each of creation, request building and sending its own private method, and generateQueryInfo becomes the loop that ties them together. The creation block and the parcel code stay in place and in substance the same; they only gain method boundaries around them.

The order of checks stays as well. The null check comes before anything is built, so a missing generator still yields "Internal Error, query info generator is null." without a request having been made. That message can now also appear on the second attempt, when creation gives null after a dead proxy was dropped. I think this is the more honest report, since at that point there really is no generator.

The request itself is built once and reused. With no stored ad request the default parcel carries currentTimeMillis, and a stored one goes through AdRequestFactory. Building again for the second attempt would shift that time and run the conversion twice for what is one request from the caller's side. The signal builder and the callback wrapper, on the other hand, are made afresh for each attempt, because they are handed to a particular generator.

The sending method declares that it throws RemoteException. That lets generateQueryInfo catch both the dead case and the general one in the normal way, and the odd if(false) block that throws a null RemoteException is no longer needed to justify the catch. The narrower catch has to come first, since DeadObjectException is a subclass of the other.

One risk remains. If the remote process answers the callback and then dies before the call returns, the second attempt could bring a second answer. That window is narrow, and closing it would mean wrapping QueryCallback in something that lets only one result through, which I would do only if it proves to matter. It also has to be checked that QueryInfoGeneratorFactory really connects anew on each create and does not hand back the same proxy; it probably does, and if not, the bound on attempts still leaves the caller with today's failure.

A test should place a fake generator in the public static field. One that throws a plain RemoteException must be called once, give "Internal Error." and still be in the field afterwards. One that throws DeadObjectException must be called once and be gone from the field, with the request arriving at its replacement and no onFailure when that one accepts it. If the replacement dies as well, there must be exactly one onFailure and an empty field. A fake that swaps a healthy generator into the field before throwing would pin down that discarding leaves the newcomer alone.

@@ -5,12 +5,14 @@
  * per-period dispatchers. Built from a cache dispatcher, queue and delivery, it keeps a map from
  * cache key to waiting requests, so one request per key goes to the network and the others are
  * resent one at a time as each finishes. Built from a context, format, request and ad unit id, it
- * generates query info; the throwable and track-group constructors only record data.
+ * generates query info, replacing the shared generator when its remote process has died; the
+ * throwable and track-group constructors only record data.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import app.ads.AdFormat;
@@ -50,9 +52,15 @@
      */
     public Object queue;
     /**
-     * Shared by all instances; created lazily under the class lock by generateQueryInfo.
+     * Shared by all instances; created lazily under the class lock by obtainGenerator, and set
+     * back to null by discardGenerator once its remote process has died.
      */
     public static QueryInfoGenerator queryInfoGenerator;
+    /**
+     * How many generators one generateQueryInfo call may try: the shared one and, if that turns
+     * out to be dead, a single replacement.
+     */
+    private static final int MAX_GENERATOR_ATTEMPTS = 2;
     /**
      * Event router, response delivery, ad unit id, exception message or boolean array.
      */
@@ -155,13 +163,53 @@
 
     /**
      * Builds a query info request from the stored ad unit id, the format name and the ad request,
-     * and passes it to the shared generator; every failure is reported through the callback.
+     * and passes it to the shared generator. If the process behind that generator has died, the
+     * generator is dropped and the request is sent once more through a newly obtained one. A
+     * missing generator, a second dead one or any other remote error is reported through the
+     * callback.
      */
     public void generateQueryInfo(QueryCallback queryCallback) {
         Context context = (Context)this.state;
-        QueryInfoGenerator generator;
-        // The generator is created at most once at a time under the class lock; if creation yields
-        // null, the field stays null and the next call tries again.
+        QueryInfoRequest queryInfoRequest = null;
+        for(int attempt = 0; attempt < RequestDispatcher.MAX_GENERATOR_ATTEMPTS; ++attempt) {
+            QueryInfoGenerator generator = RequestDispatcher.obtainGenerator(context);
+            // With no generator, the callback fails and nothing is built or sent any more.
+            if(generator == null) {
+                queryCallback.onFailure("Internal Error, query info generator is null.");
+                return;
+            }
+
+            // Built only once, so a second attempt carries the same parcel with the same time.
+            if(queryInfoRequest == null) {
+                queryInfoRequest = this.buildQueryInfoRequest(context);
+            }
+
+            try {
+                RequestDispatcher.sendQueryInfoRequest(context, generator, queryInfoRequest, queryCallback);
+                return;
+            }
+            catch(DeadObjectException deadObjectException) {
+                // A dead generator never recovers. It is dropped even on the last attempt, so the
+                // next call does not start with it.
+                RequestDispatcher.discardGenerator(generator);
+            }
+            catch(RemoteException remoteException) {
+                // Any other remote error does not show that the generator is unusable, so it is
+                // kept and the request is not repeated.
+                break;
+            }
+        }
+
+        // Every remote error that was not recovered from becomes a generic failure message.
+        queryCallback.onFailure("Internal Error.");
+    }
+
+    /**
+     * Returns the shared generator, creating it first when there is none. It is created at most
+     * once at a time under the class lock; if creation yields null, the field stays null, null is
+     * returned and the next call tries again.
+     */
+    private static QueryInfoGenerator obtainGenerator(Context context) {
         synchronized(RequestDispatcher.class) {
             if(RequestDispatcher.queryInfoGenerator == null) {
                 AdsSettings adsSettings = AdsSdk.INSTANCE.settings;
@@ -172,17 +220,30 @@
                 RequestDispatcher.queryInfoGenerator = (QueryInfoGenerator)new QueryInfoGeneratorFactory(context, adsLoader).create(context, false);
             }
 
-            generator = RequestDispatcher.queryInfoGenerator;
-        }
-
-        // With no generator, the callback fails and no request is built.
-        if(generator == null) {
-            queryCallback.onFailure("Internal Error, query info generator is null.");
-            return;
-        }
-
+            return RequestDispatcher.queryInfoGenerator;
+        }
+    }
+
+    /**
+     * Forgets a generator whose remote process has died, so that obtainGenerator creates a new
+     * one.
+     */
+    private static void discardGenerator(QueryInfoGenerator deadGenerator) {
+        synchronized(RequestDispatcher.class) {
+            // Another thread may have replaced the dead generator already; its replacement must
+            // stay.
+            if(RequestDispatcher.queryInfoGenerator == deadGenerator) {
+                RequestDispatcher.queryInfoGenerator = null;
+            }
+        }
+    }
+
+    /**
+     * Puts the stored ad unit id, the format name and the parcel for the ad request into one query
+     * info request.
+     */
+    private QueryInfoRequest buildQueryInfoRequest(Context context) {
         AdRequest adRequest = (AdRequest)this.queue;
-        SignalBuilder signalBuilder = new SignalBuilder<>(((Context)this.state));
         AdRequestParcel newAdRequest;
         // With no stored ad request, a default parcel is used, with empty bundles and lists, -1 in
         // several numeric slots, 60000 and the current time.
@@ -197,23 +258,21 @@
             newAdRequest = new AdRequestParcel(8, -1L, bundle, -1, arrayList, false, -1, false, null, null, null, null, bundle1, bundle2, arrayList1, null, null, false, null, -1, null, arrayList2, 60000, null, 0, currentTimeMillis);
         }
         else {
-            Context context1 = (Context)this.state;
             // Otherwise the stored request is converted into a parcel by the shared factory.
-            newAdRequest = AdRequestFactory.INSTANCE.toParcel(context1, adRequest);
-        }
-
-        QueryInfoRequest queryInfoRequest = new QueryInfoRequest(((String)this.owner), ((AdFormat)this.listener).name(), null, newAdRequest);
-        try {
-            if(false) {
-                throw (RemoteException)null;
-            }
-
-            generator.requestQueryInfo(signalBuilder, queryInfoRequest, new QueryInfoCallbackWrapper(queryCallback));
-        }
-        catch(RemoteException remoteException) {
-            // A RemoteException from the generator becomes a generic failure message.
-            queryCallback.onFailure("Internal Error.");
-        }
+            newAdRequest = AdRequestFactory.INSTANCE.toParcel(context, adRequest);
+        }
+
+        return new QueryInfoRequest(((String)this.owner), ((AdFormat)this.listener).name(), null, newAdRequest);
+    }
+
+    /**
+     * Makes a single attempt with the given generator. The signal builder and the callback wrapper
+     * are new for each attempt; remote errors are left to the caller, which decides whether to try
+     * again.
+     */
+    private static void sendQueryInfoRequest(Context context, QueryInfoGenerator generator, QueryInfoRequest queryInfoRequest, QueryCallback queryCallback) throws RemoteException {
+        SignalBuilder signalBuilder = new SignalBuilder<>(context);
+        generator.requestQueryInfo(signalBuilder, queryInfoRequest, new QueryInfoCallbackWrapper(queryCallback));
     }
 
     /**
